When a refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches an early page again and appends duplicate rows. Load-more should continue after the last page loaded, and should ask for page 1 if nothing has loaded yet.

onFile treats every failure as a failed load-more: if page is above 1 it drops by one, otherwise it stays. That is right when page was raised by one for the request, but not when the request was for page 1. onSuccess clears datas only when page is 1, so a refresh probably sets page to 1 before asking, and load-more probably raises page by one first; both are worth confirming in the gesture listeners. A failed refresh then leaves the rows of several pages in datas while page claims that only the first is there.

Take three loaded pages of 10 rows and a refresh that fails. Today page is 1 in onFile and stays 1, so the next load-more asks for page 2 and onSuccess appends those 10 rows to the 30 already held, giving 40 with page 2 in twice. With loadedPage at 3, onFile puts page back to 3 and the next load-more asks for page 4. An ordinary failed load-more is unchanged: asking for page 3 after page 2 has loaded still ends with page at 2.

I considered clearing datas when a refresh fails, which would make page 1 honest, but the comment on onFile promises that the list is left as it was, and losing rows over a network error is worse for the user. Remembering page just before a refresh would also work, but onFile would then need to know which gesture failed. Recording the page in onSuccess, right where datas changes, gives one rule for every failure.

loadedPage starts at 0, so a failed first load leaves page at 0 instead of 1. The next load-more then asks for page 1 rather than skipping to page 2. getPage can return 0 between requests, which is harmless provided the presenter reads it only when it starts a request; that still has to be checked. A test should pin page after a failed refresh, a failed load-more and a failed first load, and check that datas is untouched each time.

@@ -47,6 +47,9 @@
     DtuRunningRecordPresenter presenter;
     String deviceId;
     int page = 1;
+    // The page that datas reaches up to, 0 until a first page has loaded. page may differ from it
+    // only while a request is under way.
+    int loadedPage = 0;
     List<DtuRunDataBean> datas = new ArrayList<>();
     TransmissionRunningRecordAdapter recordAdapter;
 
@@ -112,6 +115,7 @@
             datas.clear();
         }
         datas.addAll(datas1);
+        loadedPage = page;
         recordAdapter.notifyDataSetChanged();
         // The view fields are null once the bindings are cleared. In that case only the visibility
         // step is skipped and the rest of the method still runs.
@@ -134,15 +138,15 @@
     }
 
     /**
-     * On failure the list is left as it was. A failed later page is stepped back so it is asked for
-     * again, and the refresh and load-more indicators and the loading view are ended.
+     * On failure the list is left as it was, and page goes back to the last page that loaded so the
+     * next load-more carries on from the rows on screen. The refresh and load-more indicators and
+     * the loading view are ended.
      */
     @Override
     public void onFile(String msg) {
-        // If page 3 fails, page goes back to 2. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // With pages 1 to 3 loaded, a failed page 4 and a failed refresh both leave page at 3. If
+        // the first load fails, page becomes 0 and the next load-more asks for page 1.
+        page = loadedPage;
         showShortToast(msg);
         if (srlRefresh != null) {
             srlRefresh.finishLoadMore();
